Download items can only be sorted by status. Items that share a status, such as all queued parts of a book, compare as equal, so a sort leaves them in whatever order they were loaded. The parts should be able to come out in their sort-number order within each status, without changing how the items' natural ordering works today.

Right now `compareTo` looks at `mStatus` and nothing else. It returns 1 or -1 when the two statuses differ and 0 otherwise. The comment above it says so plainly: items with equal status return 0 whatever their other fields are. Every item carries `mSortNo`, which is the position of the part within its book, and another part of the program already reads it through `getmSortNo`. Yet no ordering the entity offers ever looks at it. Anyone who wants "queued first, and within the queue in part order" has to write that comparison again at each place it is needed.

The obvious alternative is to make `compareTo` break ties on `mSortNo`. I am not doing that. The natural ordering is documented as status-only, and a stable sort that relies on it today keeps the existing order within a status. Any code that builds a sorted set or calls `Collections.sort` on the natural ordering would quietly change. Instead I am adding a public static `Comparator` named `STATUS_THEN_SORT_NO` next to `compareTo`. It delegates to `compareTo` for the status step, so the two orderings cannot drift apart, and only when that returns 0 does it compare `getmSortNo()` values. I write the comparator as an anonymous class with the same explicit greater-than and less-than branches as `compareTo`. That matches the file's style and avoids relying on newer language or library features. It needs one new import, `java.util.Comparator`, under the package line. The existing comment on `compareTo` stays accurate, because the natural ordering does not change.

Take a queued item A with sort number 5 and a queued item B with sort number 1. Today `A.compareTo(B)` gives 0, so the order is whatever the list held. With the new comparator, `compare(A, B)` gives 1, so B sorts before A. Now take a queued item with sort number 9 against a downloaded item (status 4) with sort number 1. Both the natural ordering and the comparator give -1, because status still decides first. Sort number only matters when statuses tie.

The comparator still returns 0 for two items with the same status and the same sort number. Items from different books can share both values, so a `TreeSet` built on it would still drop one of them. The comment on the comparator says this, so nobody mistakes it for a total ordering. Like `compareTo`, it does not guard against null items. Sort numbers are plain ints set through the constructors or `setmSortNo`, and comparing them with branches rather than subtraction avoids overflow for extreme values. Lists assembled from several status queries, such as the queued-plus-resume list the presenter builds, could probably use it directly.

A test should check three things. First, items with equal status come out in ascending sort-number order. Second, a lower status always wins regardless of sort number. Third, `compareTo` still returns 0 for equal-status items with different sort numbers, proving the natural ordering is untouched.

@@ -4,6 +4,8 @@
  * status only, so sorting a list of items puts them in ascending status order.
  */
 package com.belrilor.dbviewer.model.entity;
+
+import java.util.Comparator;
 
 /**
  * 书的下载分卷章节实体类
@@ -153,6 +155,30 @@
         this.mNameFile = nameFile;
     }
 
+    /**
+     * Orders items by status first, exactly as the natural ordering does, and then by sort number,
+     * so items sharing a status come out in ascending sort-number order instead of comparing as
+     * equal. Items with the same status and the same sort number still compare as 0.
+     */
+    public static final Comparator<DownloadItemEntity> STATUS_THEN_SORT_NO =
+            new Comparator<DownloadItemEntity>() {
+                @Override
+                public int compare(DownloadItemEntity first, DownloadItemEntity second) {
+                    int byStatus = first.compareTo(second);
+                    if (byStatus != 0) {
+                        return byStatus;
+                    }
+                    // 同一状态内按序号排序
+                    if (first.getmSortNo() > second.getmSortNo()) {
+                        return 1;
+                    } else if (first.getmSortNo() < second.getmSortNo()) {
+                        return -1;
+                    } else {
+                        return 0;
+                    }
+                }
+            };
+
 	/**
 	 * Ordering uses status alone: an item with status 2 (queued) compared against one with status
 	 * 4 (downloaded) returns -1, so queued items sort first. Items with equal status return 0
